The class comment speaks of style n, but code can only reach a style by writing out one of fifteen separate fields. A type preview screen, or any code that holds a style number, has to keep its own copy of the sequence, which can drift out of step. Offer every text style in number order as a public read-only list named `all` on `TextStyles`, with style n at index n. The existing fields must keep working as they do.

The class comment describes the styles by number: style n takes its values from the indices 5n to 5n+4 of TypographyStyles. In the code that number lives only in the field names. The last call, for instance, passes TypographyStyles.token72, token74, token70, token73 and token71, which is group 14, and stores the result in token14. Nothing ties the integer 14 to that style, so a caller that wants to walk the styles or pick one by number must spell out all fifteen names in the right sequence.

That is a gap in this class rather than in its callers, because the numbering is defined here. A hand-kept copy elsewhere can skip an entry or swap two of them and still compile, since every field has the type J_2. I want the sequence stated once, next to the fields it orders, so I add a public static final list called all. It suits a class that already exposes its values as public static finals, and it offers iteration, a count and access by number together.

A lookup method with a switch over the number would also work, but it would need a separate count before anyone could loop over the styles, and its own handling of numbers outside the range. A public array would be shorter, yet any caller could overwrite an element and change what the others see. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: the backing array is reachable only through the wrapper, and set, add and remove on the list throw UnsupportedOperationException. Both helpers are in the standard library, so only three imports from java.util are needed.

Placement matters. The token fields are blank finals filled in the static block, so the list has to be built after token14 is assigned. At the end of the block every field is definitely assigned, and the compiler rejects a version that reads one by its simple name too early. The list holds the same references as the fields, so no style is built a second time and no J_2.a call changes its arguments.

Take style 13 as an example. At present it is reachable only as TextStyles.token13; afterwards TextStyles.all.get(13) returns that same object, and the field still works. With all.size() a loop runs from 0 to 14. Asking for index 15 throws an IndexOutOfBoundsException, which seems right for a number that names no style. Two styles that come out alike must each keep their own position, because dropping one would shift every later index, so this is a list and not a set, and I say so beside it.

A test should pin down that the size is 15, that each index gives the identical reference to the field with the same number, and that trying to replace an element fails. Comparing references rather than equality is important, since a swap between two equal styles would otherwise go unnoticed. The class comment should also mention the list, so that whoever adds a style knows to extend it at the end.

@@ -5,8 +5,15 @@
  * Reading DefaultTextStyle and TypographyStyles here loads both classes first. A maintainer
  * changing one style should change the matching TypographyStyles group rather than the index
  * pattern.
+ *
+ * The list all holds the same fifteen objects in number order, so style n is all.get(n). A new
+ * style goes at the end of that list as well as into its own field.
  */
 package app.ui.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import q1.J_2;
 
@@ -26,6 +33,10 @@
     public static final J_2 token12;
     public static final J_2 token13;
     public static final J_2 token14;
+
+    // Every style above, read-only, with style n at index n. Styles that come out alike, as 9 and
+    // 14 do, each keep their own place so that the indices match the field numbers.
+    public static final List<J_2> all;
 
     static {
         J_2 base = DefaultTextStyle.token0;
@@ -51,5 +62,23 @@
         token12 = J_2.a(base, 0L, TypographyStyles.token62, TypographyStyles.token64, TypographyStyles.token60, null, TypographyStyles.token63, TypographyStyles.token61, null, null, 16645977);
         token13 = J_2.a(base, 0L, TypographyStyles.token67, TypographyStyles.token69, TypographyStyles.token65, null, TypographyStyles.token68, TypographyStyles.token66, null, null, 16645977);
         token14 = J_2.a(base, 0L, TypographyStyles.token72, TypographyStyles.token74, TypographyStyles.token70, null, TypographyStyles.token73, TypographyStyles.token71, null, null, 16645977);
+
+        // Built last, once every field it reads has been assigned.
+        all = Collections.unmodifiableList(Arrays.asList(
+                token0,
+                token1,
+                token2,
+                token3,
+                token4,
+                token5,
+                token6,
+                token7,
+                token8,
+                token9,
+                token10,
+                token11,
+                token12,
+                token13,
+                token14));
     }
 }
